Whether a parsed log line is a warning or an error is decided today by each caller comparing the raw severity text against "Warn" and "Error", case-insensitively. The decision whether an event line deserves an alarm is also rebuilt from that text. The log record should answer these questions itself: warning, error or neither, and whether an event line carries an alarm severity. The answers must match the case-insensitive comparisons callers make today. The raw severity text and all existing behaviour should stay exactly as they are.

The record takes its severity straight from a regex group. The full-line constructor reads it from group 3 of the full matcher, and the train-only constructor reads it from group 3 of the train matcher. Either way it ends up as a plain string behind getSeverity and setSeverity. Nothing in the class interprets that string. The TDM marker, by contrast, gets its own interpretation in isTDM and isNonTDM.

So the interpretation lives in the callers. The code that consumes these records checks whether the severity is "Warn" or "Error" with equalsIgnoreCase. It does this once to decide whether an event line is worth pursuing, and again to tell a warning from an error. The same two literals and the same comparison style are repeated, and any new consumer has to copy them exactly or it will classify lines differently. That is the gap. The record knows how to read its own TDM marker but not its own severity.

What I want is a classification on the record. It should name the level as warning, error or anything else, offer two convenience checks for the first two, and offer one check for an event line with an alarm-worthy severity. The last check mirrors the caller's pattern of testing isEvent first and then looking at severity.

I model the level as a small nested enum with WARN, ERROR and OTHER, plus a package-private static factory that maps a string to a level. I prefer this over adding only boolean methods. The caller's logic is really a three-way branch: neither, warn, or error. A single level value lets such code switch on one result instead of calling two predicates that could, in principle, disagree. The booleans still exist for the simple cases, and they are defined in terms of the level, so there is only one place where the literals appear.

The mapping has to agree exactly with today's caller comparisons, or switching to the new methods would quietly change which lines raise alarms. So I keep "Warn".equalsIgnoreCase and "Error".equalsIgnoreCase with the literal as the receiver. I deliberately do not trim the value. That matches isTDM and isNonTDM, which are exact apart from case. It also means a value with stray spaces is classified the same way the callers classify it now, namely as neither. Tolerating whitespace might be a reasonable later step, but it would be a behavioural difference and is not what this task asks for.

Putting the literal first also handles null without any extra guard. The train-only constructor never sets a tag or TDM marker, but it does set severity. Still, a regex group can come back null when an optional group does not participate, and a record can also have setSeverity(null) called on it. I keep an explicit null check in the factory anyway. It makes the intent obvious, and a null severity maps to OTHER.

I compute the level on demand from the current severity field rather than storing it at construction. setSeverity is public and can change the value after the fact, so a stored level could go stale. Computing it is a couple of string comparisons, which is negligible next to the regex matching that produced the record. This also means neither constructor needs touching. Both fill severity from group 3 already, so records from either path are classified the same way.

For the alarm check I read the isEvent field directly and combine it with the warn-or-error test. isEvent comes from the boolean the caller passes to the constructor. The consumer creates full-line records with false and train-only error-matcher records with true, so in practice the alarm check is probably only ever true for train-only records. I describe it in terms of the flag rather than the matcher, since the flag is what the record actually holds.

Two examples make the behaviour concrete. Take a train-only record whose group 3 is "WARN". Today getSeverity returns "WARN", and only a caller doing its own equalsIgnoreCase learns that this is a warning. With the new lines the level is WARN, the warning check is true, the error check is false, and with the event flag true the alarm check is true. Now take a full-line record whose severity group is "Info". The level is OTHER, both checks are false, and the alarm check is false regardless of the flag. That matches the caller's negated test, which treats such a line as neither warn nor error.

Nothing existing changes. getSeverity still returns the raw group text. toString, isTDM, isNonTDM and the train and cab accessors are untouched. Every current call site keeps compiling and behaving as before. The enum is public so callers can name its values, and its factory stays package-private because the record-level accessor is the intended entry point. The class header comment describes what the record reads from the matchers, so I extend it with a sentence about the severity classification and keep it truthful.

A test should pin down the mapping exactly. null, "Info" and " Warn" with a leading space all give OTHER. "warn" and "WARN" give WARN, and "error" and "Error" give ERROR. After setSeverity("Error") on a record built with "Warn", the level reads ERROR, which proves the value is not cached. The alarm check should be false when the event flag is false even with "Error" severity, true with the flag set and either "Warn" or "Error", and false with the flag set and "Info". Because the constructors need matched Matchers, the tests should build small patterns with the same group numbering and call matches() before constructing the record, as the constructor's comment requires.

I keep the naming in the file's style: plain is/get prefixes, tab indentation, and short javadoc comments like the one already on the first constructor.

@@ -3,7 +3,9 @@
  * reads date, train, severity, TDM marker and tag from groups 1 to 5 of a full-line match and
  * keeps the whole match as the log text; a station matcher adds station code, direction and
  * connected-to and marks a train event. The second reads a train-only match with the message in
- * group 4 and always marks a train event.
+ * group 4 and always marks a train event. The severity text is kept as read and can also be
+ * classified as a warning, an error or neither, using the same case-insensitive comparison with
+ * Warn and Error that the TDM marker checks use for their values.
  */
 package org.branotec.netmgt.logprocessor.dto;
 
@@ -32,6 +34,27 @@
 	private boolean isEvent = false;
 
 	boolean isTrainEvent = false;
+
+	/**
+	 * Severity levels a log line can be classified as. The comparison is exact apart from case, so
+	 * a null, differently spelled or differently spaced severity is OTHER.
+	 */
+	public enum SeverityLevel {
+		WARN, ERROR, OTHER;
+
+		static SeverityLevel of(String severity) {
+			if (severity == null) {
+				return OTHER;
+			}
+			if ("Warn".equalsIgnoreCase(severity)) {
+				return WARN;
+			}
+			if ("Error".equalsIgnoreCase(severity)) {
+				return ERROR;
+			}
+			return OTHER;
+		}
+	}
 	
 	
 	/**
@@ -115,6 +138,29 @@
 		this.severity = severity;
 	}
 
+	/**
+	 * Classifies the current severity text; it is read on every call, so a later setSeverity is
+	 * reflected.
+	 */
+	public SeverityLevel getSeverityLevel() {
+		return SeverityLevel.of(this.severity);
+	}
+
+	public boolean isWarning() {
+		return getSeverityLevel() == SeverityLevel.WARN;
+	}
+
+	public boolean isError() {
+		return getSeverityLevel() == SeverityLevel.ERROR;
+	}
+
+	/**
+	 * True when the severity is either Warn or Error.
+	 */
+	public boolean isWarningOrError() {
+		return isWarning() || isError();
+	}
+
 	public String getTdm() {
 		return tdm;
 	}
@@ -169,6 +215,14 @@
 
 	public boolean isEvent() {
 		return isEvent;
+	}
+
+	/**
+	 * True for a line built with the event flag set whose severity is Warn or Error; false
+	 * whenever the flag is not set, whatever the severity.
+	 */
+	public boolean isAlarmEvent() {
+		return isEvent && isWarningOrError();
 	}
 
 	public String getLog() {
